When a local applet is launched and its update is then downloaded, one failed attempt at the package immediately produces an error, although a short network drop is often over within seconds. A failed update download should be tried again a few times, with growing waits and within about a minute, before the error is shown. The error therefore appears later than today, and it is the last one received. The start event must still be sent only once per download. A download replaced by a newer one, or overtaken by an update already applied, must have no further effect.

The state drives an update check for an applet that is launched from its local record, so the package download happens in the background. At present downloadApplet makes a single call to environment.downloadApplet, and its onError goes straight to handleDownloadError. According to that method's comment, the framework is recorded and the error is then shown. Nothing separates a network drop of two seconds from a package that can never be fetched.

That is a poor trade in this flow. The user already has a local version, so a few more seconds of waiting cost little, while an error in the middle of use costs a lot. I want the failure to become final only after several attempts.

The number of attempts and the waits need a limit. I choose waits of 2000, 5000 and 10000 milliseconds, which gives at most four attempts. Growing waits suit a connection that is coming back, and a short list makes the upper limit easy to see. The error codes carry no meaning I can rely on in these lines, so I do not try to sort permanent failures from temporary ones. A permanent failure is simply reported later.

A count alone is not enough, because an attempt can fail slowly. A successful download relaunches the applet, and a relaunch several minutes after the start would surprise the user. So no retry may begin more than 60000 milliseconds after the first attempt. Both rules go into downloadRetryDelay, which takes the number of failed attempts and the elapsed time and returns either a wait or null. It uses no handler and no clock, so it can be tested directly.

Take a first attempt that fails after 3000 ms with the message "timeout". Under the present lines, handleDownloadError is called at that moment with that message. Under the new lines, failedAttempts becomes 1, 3000 plus 2000 is within 60000, and the next attempt starts 2000 ms later. If that attempt delivers the file, the update is applied and the user never sees an error.

Now take a device with no connection, where each attempt fails almost at once. The attempts start at roughly 0, 2, 7 and 17 seconds, and the fourth failure finds no further wait and is reported. If each attempt instead needs 30 seconds to fail, the first failure allows a retry because 30000 plus 2000 fits. The second failure comes at about 62 seconds and is final, because 62000 plus 5000 exceeds the limit.

I could put the loop into downloadApplet with an attempt parameter, but the attempts share a start time, a failure count and the question of whether their result still matters. A small private inner class, UpdateDownload, holds these together and is itself the Runnable that is posted for a retry. Moving the retry below environment.downloadApplet would probably affect other flows that have no local applet to fall back on, so I keep it in this state.

Waiting brings a new risk, which is a stale retry. If a second download starts while the first one is waiting, the first one could wake up later, fetch the older package and overwrite local with it. For that reason currentDownload names the only download whose outcome counts. downloadApplet replaces it, and every retry, success and failure compares itself with it first.

applyDownloadedApplet clears currentDownload just before copyAppletFields overwrites local. This matters because the method accepts a missing file, so it also serves updates that do not come through downloadApplet. Once such an update is in place, a package download that is still running or waiting must not overwrite it. The normal success path checks that it is current before it calls this method, so the clearing does not get in its way.

This does change the case of two overlapping downloads. Today both callbacks take effect in whatever order they arrive. From now on the replaced one neither applies its file, nor shows its error, nor sends download_applet_done. I consider that correct, since the newer request reflects the later decision, but it is a visible difference and belongs to the requirement.

For a single download the events keep their meaning. download_applet_start is sent in start, outside the part that is repeated, so four attempts still produce one start event. download_applet_done keeps its packageSize value and is sent only when a file arrives. An intermediate failure changes neither local nor the screen, so the framework is also recorded only when the failure is final.

Threads need some care. Retries run on the main handler, but I have no guarantee about the thread on which the download callback arrives, so currentDownload is volatile. The attempts of one download follow each other, with the handler between them, so the failure count needs no lock. I measure elapsed time with System.nanoTime, because a change of the wall clock should not shorten or extend the limit. It still has to be checked that environment.downloadApplet returns promptly on the main thread and accepts the same finApplet twice; both are probably so, since it reports through a callback.

The callers keep what they have. The state manager builds a new CheckUpdateState and calls onCreate2, and the hot launch path uses fetchAppletInfo and hasNewVersion, whose signatures and results I leave alone. The signature of downloadApplet also stays the same. One limit remains: currentDownload belongs to one state instance, so a state created by a later launch does not cancel a retry that waits in an earlier one.

A test should pin downloadRetryDelay first: failure counts 1, 2 and 3 at zero elapsed time give 2000, 5000 and 10000, and 4 gives null. At the limit, one failure after 58000 ms still gives 2000, while 58001 ms gives null. With a fake environment, one failure followed by a file should give one start event, one done event and no error. Four failures should give exactly one error with the last message. Finally, a second downloadApplet call during a wait should leave the first download without any further request.

@@ -4,8 +4,10 @@
  * seconds. The handlers in this package reach this state through task.state and call back into it
  * to launch, download, merge and report errors. The local applet is the shared record:
  * copyAppletFields and updateFrameworkIfChanged overwrite it with server data and then pass it to
- * customizeApplet. The companion holds the log tag and the helpers that fetch applet info and
- * compare versions.
+ * customizeApplet. A package download is wrapped in an UpdateDownload, which repeats a failed
+ * attempt a few times before the failure is reported, because the applet is already launched from
+ * its local record. The companion holds the log tag, the retry limits and the helpers that fetch
+ * applet info, compare versions and choose the wait before a retry.
  */
 package com.syvonix.lib.applet.main.download
 
@@ -24,6 +26,14 @@
 import java.io.File
 
 internal class CheckUpdateState(host: Host, internal val local: FinApplet, finAppletEventCallback: AppletEventCallback) : AppletDownloadState(host, finAppletEventCallback) {
+
+    /**
+     * The download whose outcome still counts, or null when there is none. A newer download takes
+     * its place and applyDownloadedApplet clears it, so an older download can tell that it is out
+     * of date. It is volatile because download callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var currentDownload: UpdateDownload? = null
 
     /**
      * Overwrites local with the server applet's fields. timeLastUsed ends as the current time
@@ -87,6 +97,18 @@
         internal const val TAG = "CheckUpdateState"
 
         /**
+         * The waits before the first, second and third retry of a failed package download. When
+         * they are used up, the next failure is final.
+         */
+        private val DOWNLOAD_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+        /**
+         * No retry begins later than this after the first attempt. A successful download relaunches
+         * the applet, which should not happen long after the user has started to work with it.
+         */
+        private const val DOWNLOAD_RETRY_WINDOW_MS = 60000L
+
+        /**
          * Chooses the request by app type. Release, review and local-interface applets go through
          * fetchGrayApplet with the local applet and the gray-version settings. All others go
          * through fetchApplet by codeId, with cryptInfo as the QR sign and no local applet.
@@ -143,6 +165,17 @@
                     localApplet.version != finApplet.version ||
                     localApplet.fileMd5.nullToEmpty() != finApplet.fileMd5.nullToEmpty()
         }
+
+        /**
+         * The wait in milliseconds before a failed package download is tried again, or null when
+         * the failure is final. failedAttempts includes the attempt that has just failed, and
+         * elapsedMs is the time since the first attempt began. Example: one failure after 3000 ms
+         * gives 2000, and a fourth failure gives null at any time.
+         */
+        internal fun downloadRetryDelay(failedAttempts: Int, elapsedMs: Long): Long? {
+            val delay = DOWNLOAD_RETRY_DELAYS_MS.getOrNull(failedAttempts - 1) ?: return null
+            return if (elapsedMs + delay <= DOWNLOAD_RETRY_WINDOW_MS) delay else null
+        }
     }
 
     override fun onCreate2() {
@@ -167,23 +200,14 @@
         }
     }
 
+    /**
+     * Starts a package download and makes it the current one. An earlier download that is still
+     * running or waiting for a retry has no effect from then on.
+     */
     internal fun downloadApplet(from: Int, finApplet: FinApplet, frameworkInfo: FrameworkInfo?) {
-        finAppletEventCallback.onEvent("download_applet_start", false)
-        // With no frameworkInfo, as on the offline web path, nullToEmpty supplies the version
-        // string.
-        environment.downloadApplet(from, finApplet, frameworkInfo?.version
-                .nullToEmpty(), object : FinSimpleCallback<File>() {
-            override fun onSuccess(file: File) {
-                // packageSize is the downloaded file's length in bytes.
-                finAppletEventCallback.onEvent("download_applet_done", false, mapOf("packageSize" to file.length()))
-                FLog.d(TAG, "startAppThenCheckUpdate downloadApplet onSuccess")
-                applyDownloadedApplet(finApplet, file, frameworkInfo, true)
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-                handleDownloadError(errorCode, message.nullToEmpty(), frameworkInfo)
-            }
-        })
+        val download = UpdateDownload(from, finApplet, frameworkInfo)
+        currentDownload = download
+        download.start()
     }
 
     /**
@@ -200,6 +224,9 @@
         file?.let {
             finApplet.path = it.absolutePath
         }
+        // An update is about to land in local, so a download that is still running or waiting for a
+        // retry must not overwrite it later.
+        currentDownload = null
         copyAppletFields(finApplet)
         openApplet(finAppInfo)
         if (openLocalApplet) {
@@ -209,7 +236,8 @@
 
     /**
      * The framework is recorded before the error is shown, and the message serves as both the
-     * title and the text.
+     * title and the text. A download started by downloadApplet gets here only when no retry is
+     * left.
      */
     internal fun handleDownloadError(errorCode: Int, message: String, frameworkInfo: FrameworkInfo?) {
         frameworkInfo?.let {
@@ -253,4 +281,86 @@
         }
     }
 
+    /**
+     * One package download of the update flow together with its retries. The start event is sent
+     * once, however many attempts are made. Only the final failure goes to handleDownloadError, and
+     * the earlier ones leave local and the screen alone.
+     */
+    private inner class UpdateDownload(
+            private val from: Int,
+            private val finApplet: FinApplet,
+            private val frameworkInfo: FrameworkInfo?
+    ) : Runnable {
+
+        private var failedAttempts = 0
+        private var startedAt = 0L
+
+        private val isCurrent: Boolean
+            get() = currentDownload === this
+
+        fun start() {
+            startedAt = System.nanoTime()
+            finAppletEventCallback.onEvent("download_applet_start", false)
+            requestPackage()
+        }
+
+        /**
+         * Called by the main handler when the wait before a retry is over.
+         */
+        override fun run() {
+            if (!isCurrent) {
+                FLog.d(TAG, "downloadApplet retry dropped, the download is out of date")
+                return
+            }
+            requestPackage()
+        }
+
+        private fun requestPackage() {
+            // With no frameworkInfo, as on the offline web path, nullToEmpty supplies the version
+            // string.
+            environment.downloadApplet(from, finApplet, frameworkInfo?.version
+                    .nullToEmpty(), object : FinSimpleCallback<File>() {
+                override fun onSuccess(file: File) {
+                    onPackageReady(file)
+                }
+
+                override fun onError(errorCode: Int, message: String?) {
+                    onAttemptFailed(errorCode, message.nullToEmpty())
+                }
+            })
+        }
+
+        private fun onPackageReady(file: File) {
+            if (!isCurrent) {
+                FLog.d(TAG, "downloadApplet result dropped, the download is out of date")
+                return
+            }
+            // packageSize is the downloaded file's length in bytes.
+            finAppletEventCallback.onEvent("download_applet_done", false, mapOf("packageSize" to file.length()))
+            FLog.d(TAG, "startAppThenCheckUpdate downloadApplet onSuccess")
+            applyDownloadedApplet(finApplet, file, frameworkInfo, true)
+        }
+
+        /**
+         * Either schedules the next attempt or, when downloadRetryDelay allows none, reports this
+         * failure as the result of the whole download.
+         */
+        private fun onAttemptFailed(errorCode: Int, message: String) {
+            if (!isCurrent) {
+                FLog.d(TAG, "downloadApplet error dropped, the download is out of date")
+                return
+            }
+            failedAttempts++
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000L
+            val delay = downloadRetryDelay(failedAttempts, elapsedMs)
+            if (delay == null) {
+                currentDownload = null
+                handleDownloadError(errorCode, message, frameworkInfo)
+                return
+            }
+            FLog.d(TAG, "downloadApplet attempt $failedAttempts failed with $errorCode, retry in $delay ms")
+            MainHandler.getHandler().postDelayed(this, delay)
+        }
+    }
+
 }
